The scrollable text layout cannot grow taller than its minimum height. When the editor state reports a non-zero minimum, that same value is also used as the maximum, so the field's height is fixed and taller content can only scroll. When the minimum is zero, the field has no upper bound at all. Screens that want a field to start at its minimum and grow with its content up to a chosen height have no way to ask for that. An optional upper height limit is wanted. Existing constructions must keep exactly today's fixed-height behaviour.

The sizing at the top of the chain is a single heightIn call. It takes minHeight from the editor state's minHeightState and picks maxHeight with one ternary. If the minimum equals zero under Dp.isEqual, the maximum is Float.NaN, which Compose reads as an unspecified Dp. Otherwise the maximum is the minimum itself. That gives exactly two modes: unbounded when there is no minimum, and fixed at the minimum when there is one. No mode lets the field start at its minimum and grow to some ceiling, which is the usual thing a multi-line input wants. The cause is simply that nothing but the minimum feeds the maximum.

The value has to reach the lambda from outside, and the lambda gets all its configuration through constructor arguments that it stores in public final fields. So the natural place for a ceiling is one more float, stored alongside the rest. I am keeping it a plain float in the same unit as minHeight, because the invoke body already handles Dp values as raw floats. It reads `.value` off the state and passes floats straight into heightIn, so a float here needs no conversion.

Callers probably build this class positionally with the current twenty-one arguments, and every such call must keep compiling and behaving the same. So I widen the existing constructor with a trailing `float maxHeightLimit` and put back a constructor with the old signature. That one delegates with Float.NaN. NaN is the natural "not supplied" value because the code already uses it to mean unspecified. I considered widening the signature and leaving nothing behind, but that would break every existing call site. I also considered reading a ceiling from the editor state next to minHeightState, but that state belongs to a different class and I do not want this change to depend on it.

The resolution rule lives in a small static helper, `resolveMaxHeight`, instead of a longer inline ternary. There are now several cases, and a helper can be unit-tested without a Composer. When the limit is NaN, the helper returns exactly today's result: NaN for a zero minimum, otherwise the minimum. I also send zero and negative limits down that same path. A limit of zero or less has no sensible meaning as a ceiling, and treating it as "no limit" is safer than shrinking the field to nothing.

Positive infinity gets its own branch and maps to NaN. Someone asking for an unbounded ceiling should get the same unspecified maximum the zero-minimum case already produces. NaN is the value this code already trusts heightIn to read as "no maximum", so I reuse it rather than pass infinity down. Any other positive limit is compared with the minimum. If it is below the minimum, the minimum is returned, so the field never gets a maximum smaller than its minimum and behaves as fixed-height, just as it does today. Otherwise the limit itself is the maximum.

Some concrete values. Take minHeight 40 with no limit. Under the present lines the result is heightIn(40, 40). Under the new lines the legacy constructor passes NaN, the helper returns 40, and the call is again heightIn(40, 40).

With minHeight 40 and a limit of 120, the present code cannot express this at all. The new code produces heightIn(40, 120), so the field starts at 40 and grows with its content until 120, after which the scroll modifier takes over.

With minHeight 0 and a limit of 120, today's result is heightIn(0, NaN), which is unbounded. The new result is heightIn(0, 120). With minHeight 40 and a limit of 20, the result is heightIn(40, 40). With a limit of positive infinity and minHeight 40, the result is heightIn(40, NaN).

The line-height element comes after heightIn in the chain. It is still added only when isClipped is set and the (b, i) pair differs from (1, Integer.MAX_VALUE), and that condition is untouched. The scroll modifier, the selection bookkeeping on previousSelection, and the rest of the chain are also untouched. The only thing that moves is the value given to heightIn's second argument.

Composer slot order also stays the same. The helper is a pure function called before `composerImpl.changed(scrollOffsetState)` and does not touch the composer, so the remembered StateSupplier keeps its position across passes. The ceiling is a final field of the lambda instance. A new value therefore arrives the way every other setting here does, through a new lambda instance, and needs no extra invalidation.

A few comments become false and need mending. The class header says height comes from the editor state's minimum. That should now say the height is capped either at that minimum or at the supplied limit. The comment above the maxHeight line says any non-zero minimum is used as the maximum. That is now true only when no limit is given, so it has to say so. The constructor Javadoc about maxLanes narrowing to a byte still applies to the widened constructor. The legacy constructor gets a short note that it keeps the fixed-height behaviour.

For edge cases, a NaN minimum would fall through Dp.isEqual as before in the legacy path. With a limit it fails the `<` comparison and returns the limit. That is harmless because heightIn would already be handed a NaN minimum. Negative zero counts as "not positive" and takes the legacy path. A limit exactly equal to the minimum returns the minimum, which is the same value either way.

A test should pin the helper's table directly. NaN with minimum 0 gives NaN, and NaN with minimum 40 gives 40. A limit of 0 or -5 with minimum 40 gives 40. A limit of 120 with minimum 40 gives 120, and a limit of 20 with minimum 40 gives 40. Positive infinity with minimum 40 gives NaN, and 120 with minimum 0 gives 120. The NaN cases need Float.isNaN rather than equality. A second check should construct through the old signature and confirm the stored field is NaN, so existing callers are shown to keep fixed-height behaviour.

@@ -1,8 +1,10 @@
 /*
  * A composable body, called with a Composer and an Integer of changed flags. It builds the
  * modifier chain for a scrollable text layout and passes that chain, with a content lambda, to
- * AuthUiUtils.layout. Height comes from the editor state's minimum, and a line-height element is
- * added when clipped. A vertical or horizontal scroll modifier is chosen from the scroll state's
+ * AuthUiUtils.layout. Height starts at the editor state's minimum and is capped either at that
+ * same minimum or, when an upper limit is supplied, at that limit so the field can grow up to it.
+ * A line-height element is added when clipped. A vertical or horizontal scroll modifier is chosen
+ * from the scroll state's
  * orientation and fed a cursor offset from the current and previous selection. Each executed pass
  * reads, then overwrites, previousSelection on the shared ScrollStateSource, so each pass depends
  * on the one before it.
@@ -45,12 +47,31 @@
     public final Function1 itemsProvider;
     public final IntMapping placementPolicy;
     public final Density measurePolicy;
-
-    /**
+    /**
+     * Upper height bound, in the same unit as the editor state's minimum height. NaN, zero or a
+     * negative value means no limit was given, which keeps the height fixed at a non-zero minimum.
+     * Positive infinity lets the field grow without bound.
+     */
+    public final float maxHeightLimit;
+
+    /**
+     * Keeps the fixed-height behaviour: a non-zero minimum height is also used as the maximum,
+     * and a zero minimum leaves the maximum unspecified.
      * maxLanes is narrowed to a byte, so only -128 to 127 keep their value; 300, for example, is
      * stored as 44.
      */
     public ScrollableContentLambda(TextStyle density, EditorState offsetState, int maxLanes, int maxSize, boolean isClipped, ScrollStateSource scrollController, Config scrollPosition, TextTransformation textMeasurer, Modifier headerModifier, Modifier footerModifier, Modifier startModifier, Modifier endModifier, HandlerRegistry alignment, TextFieldManager content, boolean reverseLayout, boolean userScrollEnabled, SnapBehavior snapBehavior, CoroutineScope coroutineScope, Function1 itemsProvider, IntMapping placementPolicy, Density measurePolicy) {
+        this(density, offsetState, maxLanes, maxSize, isClipped, scrollController, scrollPosition, textMeasurer, headerModifier, footerModifier, startModifier, endModifier, alignment, content, reverseLayout, userScrollEnabled, snapBehavior, coroutineScope, itemsProvider, placementPolicy, measurePolicy, Float.NaN);
+    }
+
+    /**
+     * maxLanes is narrowed to a byte, so only -128 to 127 keep their value; 300, for example, is
+     * stored as 44.
+     * maxHeightLimit lets the field grow from the editor state's minimum height up to that limit.
+     * A limit below the minimum keeps the height fixed at the minimum; NaN, zero or a negative
+     * limit behaves like the constructor without it.
+     */
+    public ScrollableContentLambda(TextStyle density, EditorState offsetState, int maxLanes, int maxSize, boolean isClipped, ScrollStateSource scrollController, Config scrollPosition, TextTransformation textMeasurer, Modifier headerModifier, Modifier footerModifier, Modifier startModifier, Modifier endModifier, HandlerRegistry alignment, TextFieldManager content, boolean reverseLayout, boolean userScrollEnabled, SnapBehavior snapBehavior, CoroutineScope coroutineScope, Function1 itemsProvider, IntMapping placementPolicy, Density measurePolicy, float maxHeightLimit) {
         this.density = density;
         this.offsetState = offsetState;
         this.maxLanes = (byte) maxLanes;
@@ -72,6 +93,24 @@
         this.itemsProvider = itemsProvider;
         this.placementPolicy = placementPolicy;
         this.measurePolicy = measurePolicy;
+        this.maxHeightLimit = maxHeightLimit;
+    }
+
+    /**
+     * Resolves the maximum height handed to heightIn. Without a usable limit (NaN, zero or
+     * negative), a zero minimum gives NaN (unspecified) and any other minimum is returned, fixing
+     * the height. Positive infinity gives NaN so the field can grow freely. Any other limit is
+     * returned, but never less than the minimum: minimum 40 with limit 120 gives 120, and minimum
+     * 40 with limit 20 gives 40.
+     */
+    static float resolveMaxHeight(float minHeight, float maxHeightLimit) {
+        if (Float.isNaN(maxHeightLimit) || maxHeightLimit <= 0.0F) {
+            return Dp.isEqual(minHeight, 0.0F) ? Float.NaN : minHeight;
+        }
+        if (maxHeightLimit == Float.POSITIVE_INFINITY) {
+            return Float.NaN;
+        }
+        return maxHeightLimit < minHeight ? minHeight : maxHeightLimit;
     }
 
     @Override
@@ -87,9 +126,10 @@
         if (composerImpl.shouldExecute(changedParams, flags)) {
             EditorState scrollOffsetState = this.offsetState;
             float minHeight = ((Dp) scrollOffsetState.minHeightState.getValue()).value;
-            // A zero minimum height passes NaN (Compose's unspecified Dp) as the maximum. Any
-            // other minimum is used as the maximum too, fixing the height to it.
-            float maxHeight = Dp.isEqual(minHeight, 0.0F) ? Float.NaN : minHeight;
+            // Without an upper limit, a zero minimum height passes NaN (Compose's unspecified Dp)
+            // as the maximum, and any other minimum is used as the maximum too, fixing the height
+            // to it. With a limit, the field may grow from the minimum up to that limit.
+            float maxHeight = resolveMaxHeight(minHeight, this.maxHeightLimit);
             Modifier modifier5Native = androidx.compose.foundation.layout.SizeKt.heightIn(Modifier.Companion, minHeight, maxHeight);
             byte b = this.maxLanes;
             int i = this.maxSize;
